When writing an assessment to the text file or to the rule set's HTML page fails, the caller gets back only the bare exception or whatever error came up from the nested rules. With many assessments in one rule set, the user cannot tell which one the failure belongs to, or how far the writing got. The returned error should name the assessment, say whether it was being written as text or as which HTML section, and give the part that failed. For text, that includes the rule itself. The cause should be readable, and success must still return null.

Both writers follow the same convention: they return null when all is well and a string when something goes wrong. The weakness is in what that string holds. In writeToFile and in writeHtml the catch clause returns e.toString(), and an error from writeIndentedText or writeNestedHtml goes back untouched. At that moment the method knows the assessment's name and roughly where it is in the output, and it drops both. A caller that loops over a rule set can probably show only the string it receives.

Take an assessment named Strong hand with three rules, where the second has the plain text hcp > 15, and suppose the disk fills while that rule is being written as text. If the exception's message is "No space left on device", the present result is "java.io.IOException: No space left on device". With the new behaviour it is: Could not write "Strong hand" as text (rule 2 of 3, hcp > 15): No space left on device. The user then knows which assessment is cut short in the file and at which rule.

For HTML, take the same assessment with id 7 and an exception with the message "Stream Closed" on the first write. Today that gives "java.io.IOException: Stream Closed". Afterwards it reads: Could not write "Strong hand" as HTML section 7 (heading): Stream Closed. The id is worth including because it is the index used in the sect and text entries of the page, so it leads straight to the spot in the generated file.

I track progress in a local variable that is set before each stage, because the catch clause sits outside the loop and cannot see the loop index or the rule. A separate try around every write would give the same information with far more clutter. In writeToFile the stages are the heading, each rule and the closing line. I give the rule's number together with its plain text, since a number alone makes the user count. The text is fetched once and used for both the output line and the message, so what goes into the file does not change. In writeHtml all rules go through a single writeNestedHtml call, so the honest answer there is just "rules"; I can't name the individual rule without changing that method.

Wrapping the failure in an exception would be the other obvious route, but it would break the null-or-error contract that both comments state. Keeping a string means callers that test for null are unaffected. What they do notice is different wording. Anything that compares the whole text with an exception's string form would stop matching; I think that unlikely, but it should be checked.

For an IOException I prefer its message over toString(), because the class name tells a user nothing. The message can be null, though, and then "null" would be worse than today, so in that case I fall back to toString(). Errors handed up from the nested writers are kept word for word behind the new introduction. They are probably exception strings themselves, so a class name may still appear there, and I would rather leave that than try to parse it.

CounterMacro extends this class, so the same messages can turn up for a counter if it inherits these writers. For that reason the wording quotes the name and does not call the thing an assessment. The name goes in raw, the same form writeToFile puts in its heading, and not the symbol-replaced, HTML-escaped title. Output already written before a failure stays in the file as it does now; undoing it is a separate question.

A test can pass an already closed RandomAccessFile to each writer and check that the result contains the quoted name, the form and "heading". A rule whose writeIndentedText returns an error should yield its number, the rule count, its text and that error unchanged at the end. An HTML write with no rules, and a successful write of either kind, should still return null.

@@ -261,27 +261,35 @@
 			+ indent + "</assessment>\r\n";
 	}
 
-	/** Writes the assessment as text; null or the error. */
+	/** Writes the assessment as text; null or the error, which names the assessment
+	    and the part that could not be written, down to the rule. */
 	public String writeToFile(RandomAccessFile out)
 	{
+		String part = "heading";
 		try
 		{
 			out.writeBytes("  " + name + "\r\n");
 			for (int i = 0; i < rules.size(); i++)
 			{
-				out.writeBytes("      " + rules.elementAt(i).toPlainText() + "\r\n");
+				String text = rules.elementAt(i).toPlainText();
+				part = "rule " + (i + 1) + " of " + rules.size() + ", " + text;
+				out.writeBytes("      " + text + "\r\n");
 				String error = rules.elementAt(i).writeIndentedText(out, "      ", true, null);
-				if (error != null) return error;
+				if (error != null) return writeFailure("text", part, error);
 			}
+			part = "closing line";
 			out.writeBytes("\r\n");
 		}
-		catch (IOException e) { return e.toString(); }
+		catch (IOException e) { return writeFailure("text", part, e); }
 		return null;
 	}
 
-	/** Writes the assessment as a section of the rule set's HTML page (ConfigEditor.writeHtml); null or the error. */
+	/** Writes the assessment as a section of the rule set's HTML page (ConfigEditor.writeHtml); null or the error,
+	    which names the assessment, the section and the part that could not be written. */
 	public String writeHtml(RandomAccessFile out, RuleSet2 ruleSet, String id, String titleId)
 	{
+		String form = "HTML section " + id;
+		String part = "heading";
 		String title = StringUtil2.escapeHtml(StringEscapes.replaceSymbols(name));
 		try
 		{
@@ -289,12 +297,27 @@
 				+ "  text[" + StringUtil2.padLeft(id, 3) + "] = \"<center><b><font size=+2>" + title + "</font></b></center>\" +\r\n"
 				+ "              \"&nbsp;<br>\" +\r\n"
 				+ "              \"<table border=0 cellspacing=0 cellpadding=0>\" +\r\n");
+			part = "rules";
 			String error = writeNestedHtml(out, 0, true, ruleSet, id, null);
-			if (error != null) return error;
+			if (error != null) return writeFailure(form, part, error);
 			if (rules.size() == 0) out.writeBytes(htmlRow("This assessment does not contain any rules"));
+			part = "closing line";
 			out.writeBytes("              \"</table>\";\r\n");
 		}
-		catch (IOException e) { return e.toString(); }
+		catch (IOException e) { return writeFailure(form, part, e); }
 		return null;
 	}
+
+	/** The error for a failed write: the name, the form it was written in, the part reached and the cause. */
+	private String writeFailure(String form, String part, String cause)
+	{
+		return "Could not write \"" + name + "\" as " + form + " (" + part + "): " + cause;
+	}
+
+	/** The same for an exception: its message is the cause, or its string form when it has no message. */
+	private String writeFailure(String form, String part, IOException e)
+	{
+		String message = e.getMessage();
+		return writeFailure(form, part, message == null ? e.toString() : message);
+	}
 }
